Long texts cannot be translated. The whole query goes into the query string of a single GET request. Text of any real length, such as a page read by the image scanner, produces a URL that servers and proxies commonly reject. The user then sees only "Translation Error".

The translator should handle long input by sending it in several requests that each stay within a safe URL size, then returning the joined translation. It should prefer to break at whitespace and keep line breaks where the breaks fall. Short queries should behave exactly as they do now.

Today doInBackground URL-encodes the entire query and appends it as the q parameter of one GET to language/translate/v2. It returns the raw response body on a 200 and otherwise a short error string. onPostExecute then parses that string as JSON, and anything that fails parsing becomes "Translation Error" with state false. The callers pass whatever the user typed, or everything the OCR step recognised with newlines replaced by spaces. Nothing bounds the length.

Percent-encoding makes this worse. Every non-ASCII character becomes %XX per UTF-8 byte. A three-byte character, common in CJK text, therefore costs nine characters of URL. A few hundred characters of scanned text can push the URL past the limits that HTTP stacks and front ends usually enforce. When that happens the run ends with an API error code or an IO failure, and the user gets nothing.

The core of the fix is to give doInBackground a loop. It cuts the query into consecutive pieces whose encoded form stays within a fixed budget, which I set with a constant of 1500 encoded characters. That leaves ample room for the host, path, key and language codes. Each piece is translated by its own request, and the translations are concatenated. The existing request code moves almost unchanged into a per-piece method, translateChunk, which encodes its piece instead of the whole query.

I considered switching to a POST with the text in the body, since the service accepts that. It would change the request shape the server sees. It would also still leave a single very large request as the only path. Splitting keeps the exact request format used today, so a short query produces byte-for-byte the same URL as before.

Measuring the budget needs care. URLEncoder works character by character, so encoding each code point on its own and summing the lengths gives the same total as encoding the whole substring. That lets findChunkEnd walk forward once, adding each code point's encoded length, instead of re-encoding growing substrings. Walking by code points with offsetByCodePoints also means a surrogate pair is never split across two requests.

Where to cut matters for the quality of the result. While walking, findChunkEnd remembers the last position that directly follows a whitespace character. When the budget runs out, the piece ends there, so words and usually sentences stay whole. If no whitespace falls inside the budget, as with long unspaced runs of Chinese or Japanese, it cuts at the last code point that still fits. If even the first code point alone is over budget, which cannot happen with a 1500 limit, it still takes one code point so the outer loop always moves forward. When the remaining text fits entirely, the piece simply runs to the end.

Joining the pieces needs a small rule. A piece cut after whitespace ends in that whitespace, but the service tends to trim it from the translation, so two translated pieces would run together. Between pieces, I put back the whitespace character the piece ended with, if the translation built so far does not already end in whitespace. A newline typed in the text switch screen therefore survives a break. Pieces cut mid-run with no whitespace are joined with nothing, which is correct for scripts without spaces. After the last piece nothing is appended, so trailing whitespace handling is whatever the service does today.

Error flow has to change shape, because parsing can no longer wait for onPostExecute. Each piece's body must be parsed where it arrives so its translatedText can be collected. translateChunk therefore parses the 200 reply itself and returns the first translatedText, or null after logging why it failed. The logged reasons are the encoding error, "API Error: " plus the code, the IO exception, or a JSONException as "Parsing Error". doInBackground returns null as soon as any piece fails. Showing half a translation as if it were complete would be worse than reporting failure.

onPostExecute becomes simpler. It still dismisses the dialog first. A non-null result is logged as "Final Translation" and wrapped as the first PredModel argument, with the other six empty, and passed with state true. A null result yields the same "Translation Error" model with state false as before, so the callback contract described on OnResponse holds unchanged.

One small difference comes from the old code calling GetAns inside the parsing try block. If a callback threw, the catch would call GetAns a second time with false. The new code calls it exactly once, which matches the documented contract for that field.

The JSON catch covers what the old broad catch relied on. That includes a reply missing data or translations, and an empty translations array, where getJSONObject(0) throws. Those now fail the piece with a "Parsing Error" log. The imports grow by ArrayList, List and JSONException. The header comment, the comment on the 200 check and the comment in the IO catch described error strings flowing into the parser, so they need rewording to describe null results.

Empty input must keep working as today, where an empty q is sent once. splitQuery would return no pieces for an empty string, so it adds the empty text as a single piece. The loop then sends one request with an empty q, as before. A null query still throws a NullPointerException, now at text.length() in splitQuery rather than inside URLEncoder. That is unchanged behaviour for a case no caller produces.

Two examples. For "how are you?" the encoded length is 14, well under budget, so there is one piece. The URL carries q=how+are+you%3F exactly as now, and the callback gets the translatedText from that single reply. For 1000 CJK characters with no spaces, the whole string encodes to 9000 characters today and goes out as one very long URL. With the new code each character costs nine, so a piece holds at most 166 characters, since 167 would cost 1503. The text goes out as seven pieces: six of 166 characters and one of 4. The translations are concatenated directly, because no piece ended in whitespace.

Tests should pin down several things. A short query must produce one request with an unchanged URL. A long space-separated text must break after whitespace, with every piece's encoded length at or under 1500. An unspaced text must break on code-point boundaries, with no surrogate pair split. A newline at a break must be restored in the joined output. An empty query must send exactly one request. A non-200 or malformed reply on any piece must give a single callback with "Translation Error" and false. Pointing translation.host at a local stand-in server makes all of these checkable by counting requests and inspecting their q values.

@@ -1,10 +1,11 @@
 /*
  * Runs one translation request off the main thread and hands the outcome to an OnResponse
- * callback. onPreExecute shows the supplied progress dialog. doInBackground URL-encodes the query,
- * sends a GET to the language/translate/v2 path under host, and returns either the raw response
- * body or a short error string. onPostExecute dismisses the dialog, takes the first translatedText
- * from the JSON and wraps it in a PredModel. The error strings are not JSON, so they fail parsing
- * and reach the callback as "Translation Error" with state false.
+ * callback. onPreExecute shows the supplied progress dialog. doInBackground splits the query into
+ * pieces whose URL-encoded form fits one request, sends a GET for each piece to the
+ * language/translate/v2 path under host, takes the first translatedText from each JSON reply and
+ * joins the results, or returns null if any piece fails. onPostExecute dismisses the dialog and
+ * wraps the translation in a PredModel; a null result reaches the callback as "Translation Error"
+ * with state false.
  */
 package com.renvevex.english.spanish.translator.Other_Classes;
 
@@ -21,8 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTranslator extends AsyncTask<Void, Void, String> {
@@ -46,6 +50,12 @@
     // The translation host; the system property "translation.host" points it at another server,
     // such as a stand-in on this machine.
     private String host = System.getProperty("translation.host", "https://translation.googleapis.com/");
+
+    /**
+     * Longest URL-encoded piece of query sent in one request; longer text is split at whitespace
+     * and translated piece by piece so the request URL stays short.
+     */
+    private static final int MAX_ENCODED_CHUNK_LENGTH = 1500;
 
     /**
      * Only stores its arguments; nothing happens until the task is executed.
@@ -67,16 +77,49 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        List<String> chunks;
+        try {
+            chunks = splitQuery(query);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("AsyncTranslate", "Encode Error: " + e.toString());
+            // null tells onPostExecute that the run failed, so the callback gets state false.
+            return null;
+        }
+
+        StringBuilder translation = new StringBuilder();
+        for (int i = 0; i < chunks.size(); i++) {
+            String chunk = chunks.get(i);
+            String translatedChunk = translateChunk(chunk);
+            if (translatedChunk == null) {
+                // One failed piece fails the whole run; a partial translation is never shown.
+                return null;
+            }
+            translation.append(translatedChunk);
+            // Put back the whitespace a piece was cut after, such as a line break, so the
+            // joined pieces do not run together.
+            if (i < chunks.size() - 1) {
+                char last = chunk.charAt(chunk.length() - 1);
+                if (Character.isWhitespace(last) && (translation.length() == 0
+                        || !Character.isWhitespace(translation.charAt(translation.length() - 1)))) {
+                    translation.append(last);
+                }
+            }
+        }
+        return translation.toString();
+    }
+
+    /**
+     * Sends one piece and returns its first translatedText, or null after logging why it failed.
+     */
+    private String translateChunk(String chunk) {
         String encodedQuery;
         try {
             // Encoding keeps characters such as &, = and spaces from breaking the other
             // parameters; for example "how are you?" becomes "how+are+you%3F".
-            encodedQuery = URLEncoder.encode(query, "UTF-8");
+            encodedQuery = URLEncoder.encode(chunk, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.e("AsyncTranslate", "Encode Error: " + e.toString());
-            // This string is later handed to the JSON parser, which rejects it, so the callback
-            // gets state false.
-            return "Encoding Error";
+            return null;
         }
 
         // Build the request URL
@@ -97,8 +140,8 @@
             // the catch below handles.
             int responseCode = conn.getResponseCode();
 
-            // Only a 200 response has its body read; any other code, such as 403, yields "API
-            // Error: 403".
+            // Only a 200 response has its body read; any other code, such as 403, is logged as
+            // "API Error: 403" and fails the piece.
             if (responseCode == HttpURLConnection.HTTP_OK) { // Success
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -110,15 +153,23 @@
                 }
                 br.close();
 
-                return response.toString();
+                // The expected shape is {"data":{"translations":[{"translatedText":...}]}}; only
+                // the first translation is used.
+                JSONObject jsonObject = new JSONObject(response.toString());
+                JSONArray translations = jsonObject.getJSONObject("data").getJSONArray("translations");
+                return translations.getJSONObject(0).getString("translatedText");
             } else {
-                return "API Error: " + responseCode;
+                Log.e("AsyncTranslate", "API Error: " + responseCode);
+                return null;
             }
         } catch (IOException e) {
-            // Covers connection, timeout and read failures; the returned text also fails parsing
-            // later.
+            // Covers connection, timeout and read failures.
             Log.e("AsyncTranslate", "IO Error: " + e.toString());
-            return "Translation Error";
+            return null;
+        } catch (JSONException e) {
+            // A 200 reply that is not the expected JSON, or holds no translation.
+            Log.e("AsyncTranslate", "Parsing Error: " + e.getMessage());
+            return null;
         } finally {
             // Disconnecting also releases the reader's stream when reading failed partway.
             if (conn != null) {
@@ -127,26 +178,69 @@
         }
     }
 
+    /**
+     * Cuts text into consecutive pieces whose URL-encoded length stays within
+     * MAX_ENCODED_CHUNK_LENGTH, preferring to cut right after whitespace. Empty text gives one
+     * empty piece so it is still sent once.
+     */
+    private List<String> splitQuery(String text) throws UnsupportedEncodingException {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findChunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    /**
+     * Returns the end index of the piece that starts at start. Code points are encoded one at a
+     * time, which sums to the encoded length of the whole piece, and a surrogate pair is never
+     * split.
+     */
+    private int findChunkEnd(String text, int start) throws UnsupportedEncodingException {
+        int encodedLength = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            encodedLength += URLEncoder.encode(text.substring(i, next), "UTF-8").length();
+            if (encodedLength > MAX_ENCODED_CHUNK_LENGTH) {
+                break;
+            }
+            i = next;
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                lastBreak = i;
+            }
+        }
+        if (i >= text.length()) {
+            return text.length();
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        // No whitespace in reach, as in long runs of unspaced script: cut at the limit, but
+        // always take at least one code point so the loop moves on.
+        return i > start ? i : text.offsetByCodePoints(start, 1);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Dismissed before parsing so the dialog closes on both success and failure.
+        // Dismissed first so the dialog closes on both success and failure.
         progressDialog.dismiss();
 
-        try {
-            // The expected shape is {"data":{"translations":[{"translatedText":...}]}}; only the
-            // first translation is used.
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray translations = jsonObject.getJSONObject("data").getJSONArray("translations");
-            String translatedText = translations.getJSONObject(0).getString("translatedText");
-
-            Log.e("AsyncTranslate", "Final Translation: " + translatedText);
+        if (result != null) {
+            Log.e("AsyncTranslate", "Final Translation: " + result);
             // The translated text fills the first PredModel argument and the other six are empty.
-            PredModel predModel = new PredModel(translatedText, "", "", "", "", "", "");
+            PredModel predModel = new PredModel(result, "", "", "", "", "", "");
             onResponse.GetAns(predModel, true);
 
-        } catch (Exception e) {
-            Log.e("AsyncTranslate", "Parsing Error: " + e.getMessage());
+        } else {
             PredModel predModel = new PredModel("Translation Error", "", "", "", "", "", "");
             onResponse.GetAns(predModel, false);
         }
